The HUD overlay's render method does everything inline and repeats itself. It measures every enchantment line twice with the font renderer, once to size the box and again to centre the text. It reads the wall clock separately for the timer, for the elapsed time and for the rainbow border. The fade, the border colour and the six-fill clipped box are mixed into one long stretch of layout code. The method should be reorganised so each line is measured once and the clock is read once per frame. The box should look and fade exactly as it does today.

Today onHudRender is one long method. It fetches the held stack and restarts the timer when the stack changes. It bails out after displayMs or when there are no enchantments. Then it works out a fade alpha, builds the text lines, measures them, lays out the box, picks a border colour, draws six rectangles and finally draws the text. Each of those steps is a few lines of arithmetic that stand on their own, but they all share the method's locals. Reading the method means holding all of it in mind at once.

There is real repetition, not only length. After building the list of lines, the method loops over it calling client.field_1772.method_27525 to find maxTextWidth. Later, in the drawing loop, it calls method_27525 on every line again to centre it. The width is the same both times, because nothing changes the line between the two calls. So each frame measures every line twice, and the two loops have to agree on what "width" means. Measuring once, inside the loop that builds the line, and keeping the widths alongside the lines in a second list fixes both. That same loop can also keep the running maximum, so the separate measuring loop goes away entirely.

The clock is the second repetition. System.currentTimeMillis() is called when the stack changes, again to compute elapsed, and a third time inside the rainbow branch. On the frame where the stack changes, elapsed can come out as 1 instead of 0 if the millisecond ticks between the two calls. The rainbow phase also comes from a slightly later instant than the one the fade used. I want a single local now, taken once at the top of the frame, that feeds startTime, elapsed and the border colour. The only observable difference is that a just-changed stack now always starts at elapsed 0, and the rainbow phase matches the frame's fade instant. That is within a millisecond of today and invisible on screen.

The fade calculation is a natural helper. It starts at 1.0f, computes remaining as config.displayMs minus elapsed, and drops to remaining over fadeMs when remaining is below fadeMs. I will move this into a private fadeAlpha(long elapsed) that returns the same value, with early returns instead of a mutable local. The worked example in the existing comment still holds and moves with the code. With displayMs 3000, fadeMs 1000 and elapsed 2500, remaining is 500, fadeAlpha returns 0.5, and the caller's alphaInt is (int)(0.5 * 255), which is 127. With elapsed 1500, remaining is 1500, which is not below 1000, so the helper returns 1.0 just as the inline code does.

The border colour is another self-contained block. It declares borderRgb, branches on config.useRGB, and in the rainbow branch builds three sine channels from a time value. I will turn it into computeBorderRgb(long now). It returns config.borderColor straight away when useRGB is off, and otherwise computes the same three channels from now divided by 1000.0 times config.rgbSpeed. The phase offsets 2.094 and 4.188, and the 127 and 128 scaling, stay character for character. The comment that each channel swings between 1 and 255 stays true. I deliberately leave the masking to 0x00FFFFFF and the alpha shift in the caller. That is where the comment about dropping alpha from borderColor sits, and it keeps the helper's contract simple: it returns an RGB value, and the caller decides the alpha.

The box drawing is the largest block. It has two background fills that leave the corner pixels empty, then four one-pixel border fills: top, bottom, left and right. They all use the same offsets from boxLeft, boxTop, boxRight and boxBottom. I will move all six calls into a static drawBox that takes the draw context, the four edges and the two colours. It keeps the same call order, so the border is still painted over the background, and the existing comments about clipped corners and border order come along. The parameters are renamed to left, top, right and bottom inside the helper, which makes the plus-one and minus-one offsets easier to read. I considered a helper for a single clipped fill used twice. But the border is not a clipped fill, so that would not remove the four border calls. One box helper covers all six.

The layout constants lineHeight and padding are locals today. Once drawing lives partly in helpers, and the text loop and box geometry both refer to them, they read better as class constants LINE_HEIGHT and PADDING with the same values, 10 and 5. They are private, so nothing outside the class can depend on them. The bottom offset of 55 stays inline, because only one line uses it. I have to update the geometry comment that mentions padding and lineHeight so it names the new constants. The arithmetic in that comment still holds. Three lines give a totalHeight of 30 plus twice 5 of padding, which is 40 pixels. With maxTextWidth 40 and centerX 200, boxLeft is 200 - 20 - 5, which is 175, and boxRight is 225.

In the text loop I switch from iterating over lines to an index loop. That lets it read widths.get(i) next to lines.get(i). It computes centerX - (widths.get(i) / 2) with the same integer division as before, starts at boxTop + PADDING + 1, and steps by LINE_HEIGHT. I pull 0xFFFFFF | (alphaInt << 24) into a textColor local once before the loop, since it does not change per line. The value passed to method_27535 is identical. Take a 40-pixel line drawn at centerX 200 with alphaInt 127. Before and after, the text is drawn at x 180 with colour 0x7FFFFFFF.

Boxed Integer widths in an ArrayList are a small cost. An int array would need the map's size up front, and I would rather not reach for another method on class_9304 that this file does not already use. Enchantment lists are a handful of entries, so boxing a few integers per frame is negligible next to the font measurements it saves.

The edge cases do not move. An empty held stack still returns before any enchantment lookup. An empty enchantment map still returns on method_57543 before any line is built. The alphaInt below 4 cutoff still comes after fadeAlpha and before any measuring, so a nearly transparent frame still skips the font work. It skips no more of it than before, because the old measuring loop also came after that check. If fadeMs is larger than displayMs, remaining is below fadeMs from the start and the helper divides exactly as the inline code did, so behaviour there is unchanged too.

Nothing else in the program needs to change. The constructor, onInitializeClient and the HudRenderCallback signature are untouched. The client stub still constructs the overlay and calls onInitializeClient as it does today. ModConfig is still reloaded only on a stack change. The new helpers are private, or private static for drawBox since it uses no instance state, so no new surface is exposed. No imports change, because every type the helpers use, class_332 included, is already imported.

What the render method keeps is the control flow: detect the stack change, bail out, compute alpha, build and measure the lines, lay out the box, colour it, draw it, write the text. Each step is now a line or a short block, and anyone adjusting the fade curve or the border style has one small method to look at.

A test of this is mostly a rendering comparison. fadeAlpha can be pinned down directly: 0.5 at elapsed 2500 with displayMs 3000 and fadeMs 1000, 1.0 at elapsed 1500, and a value just above zero close to displayMs. computeBorderRgb with useRGB off should return config.borderColor unchanged, including any alpha bits it carries, since masking happens in the caller. With useRGB on, at a fixed now it should match the three-sine formula. For drawBox, a recording draw context should see exactly six method_25294 calls in the order background, background, top, bottom, left, right, with the same rectangles as before for a given box.

The last check is that method_27525 is called once per line per frame rather than twice. A counting font stub would show that directly. It would also confirm that a frame cut off by the alpha threshold measures nothing at all.

@@ -30,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 public class ItemHudOverlay implements HudRenderCallback, ClientModInitializer {
 
+    private static final int LINE_HEIGHT = 10;
+    private static final int PADDING = 5;
+
     /**
      * Starting from field_8037 means the first held stack that differs from it starts the timer.
      */
@@ -56,14 +59,17 @@
 
         class_1799 currentStack = client.field_1724.method_6047();
 
+        // One clock reading per frame drives the timer, the fade and the rainbow border
+        long now = System.currentTimeMillis();
+
         // A new held stack restarts the display timer and reloads the config
         if (!class_1799.method_7973(currentStack, lastStack)) {
             lastStack = currentStack.method_7972();
             config = ModConfig.load();
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = now - startTime;
 
         if (elapsed > config.displayMs || currentStack.method_7960()) return;
 
@@ -71,84 +77,103 @@
         // An empty map draws nothing, even inside the display window.
         if (enchantments.method_57543()) return;
 
-        float alpha = 1.0f;
-        // With displayMs 3000, fadeMs 1000 and elapsed 2500, remaining is 500, so alpha is 0.5 and
-        // alphaInt is 127.
-        long remaining = config.displayMs - elapsed;
-        if (remaining < config.fadeMs) {
-            alpha = (float) remaining / config.fadeMs;
-        }
+        float alpha = fadeAlpha(elapsed);
 
         int alphaInt = (int) (alpha * 255);
         // Below 4 out of 255 the box is skipped; the same alphaInt scales the border and the text.
         if (alphaInt < 4) return;
 
+        // Each line is measured once; the widths size the box and centre the text.
         List<class_2561> lines = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int maxTextWidth = 0;
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
-            lines.add(class_1887.method_8179(entry.getKey(), entry.getIntValue()));
+            class_2561 line = class_1887.method_8179(entry.getKey(), entry.getIntValue());
+            int width = client.field_1772.method_27525(line);
+            lines.add(line);
+            widths.add(width);
+            maxTextWidth = Math.max(maxTextWidth, width);
         }
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        int maxTextWidth = 0;
-        for (class_2561 line : lines) {
-            maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_27525(line));
-        }
-
-        int lineHeight = 10;
-        int totalHeight = lines.size() * lineHeight;
-        int padding = 5;
+        int totalHeight = lines.size() * LINE_HEIGHT;
 
         int centerX = screenWidth / 2;
         int bottomY = screenHeight - 55;
 
-        // The box spans the widest line plus padding on each side; with maxTextWidth 40 and
+        // The box spans the widest line plus PADDING on each side; with maxTextWidth 40 and
         // centreX 200 it runs from 175 to 225.
-        int boxLeft = centerX - (maxTextWidth / 2) - padding;
-        int boxRight = centerX + (maxTextWidth / 2) + padding;
-        int boxBottom = bottomY + padding;
-        // The bottom sits padding below bottomY, and the height is lines times lineHeight plus
-        // twice the padding, so three lines give 40 pixels.
-        int boxTop = boxBottom - totalHeight - (padding * 2);
+        int boxLeft = centerX - (maxTextWidth / 2) - PADDING;
+        int boxRight = centerX + (maxTextWidth / 2) + PADDING;
+        int boxBottom = bottomY + PADDING;
+        // The bottom sits PADDING below bottomY, and the height is lines times LINE_HEIGHT plus
+        // twice the PADDING, so three lines give 40 pixels.
+        int boxTop = boxBottom - totalHeight - (PADDING * 2);
 
-        int borderRgb;
-        if (config.useRGB) {
-            // Cycling rainbow: three sine waves shifted by a third of a turn each
-            double time = (System.currentTimeMillis() / 1000.0) * config.rgbSpeed;
-            // Each channel swings between 1 and 255, so the border colour is never fully black.
-            int r = (int)(Math.sin(time) * 127 + 128);
-            int g = (int)(Math.sin(time + 2.094) * 127 + 128);
-            int b = (int)(Math.sin(time + 4.188) * 127 + 128);
-            borderRgb = (r << 16) | (g << 8) | b;
-        } else {
-            borderRgb = config.borderColor;
-        }
+        int borderRgb = computeBorderRgb(now);
 
         // Background alpha peaks at 80 with black RGB and fades with the same alpha as the border.
         int finalBgColor = ((int)(alpha * 80.0f) << 24);
         // Masking to the low 24 bits drops any alpha in borderColor so the fade alpha replaces it.
         int finalBorderColor = (alphaInt << 24) | (borderRgb & 0x00FFFFFF);
 
-        // Background with clipped corners
-        drawContext.method_25294(boxLeft + 1, boxTop, boxRight - 1, boxBottom, finalBgColor);
-        // One fill is a pixel narrower and the other a pixel shorter, so together they leave each
-        // corner pixel empty.
-        drawContext.method_25294(boxLeft, boxTop + 1, boxRight, boxBottom - 1, finalBgColor);
-
-        // Border: top, bottom, left, right
-        drawContext.method_25294(boxLeft + 1, boxTop, boxRight - 1, boxTop + 1, finalBorderColor);
-        drawContext.method_25294(boxLeft + 1, boxBottom - 1, boxRight - 1, boxBottom, finalBorderColor);
-        drawContext.method_25294(boxLeft, boxTop + 1, boxLeft + 1, boxBottom - 1, finalBorderColor);
-        drawContext.method_25294(boxRight - 1, boxTop + 1, boxRight, boxBottom - 1, finalBorderColor);
+        drawBox(drawContext, boxLeft, boxTop, boxRight, boxBottom, finalBgColor, finalBorderColor);
 
         // Text starts one pixel below the top padding, and each line is centred on its own
         // measured width.
-        int currentY = boxTop + padding + 1;
-        for (class_2561 text : lines) {
-            int textWidth = client.field_1772.method_27525(text);
-            drawContext.method_27535(client.field_1772, text, centerX - (textWidth / 2), currentY, 0xFFFFFF | (alphaInt << 24));
-            currentY += lineHeight;
+        int textColor = 0xFFFFFF | (alphaInt << 24);
+        int currentY = boxTop + PADDING + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            drawContext.method_27535(client.field_1772, lines.get(i), centerX - (widths.get(i) / 2), currentY, textColor);
+            currentY += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Full alpha until the last fadeMs milliseconds of displayMs, then a linear fall towards zero.
+     * With displayMs 3000, fadeMs 1000 and elapsed 2500, remaining is 500, so alpha is 0.5 and
+     * the caller's alphaInt is 127.
+     */
+    private float fadeAlpha(long elapsed) {
+        long remaining = config.displayMs - elapsed;
+        if (remaining < config.fadeMs) {
+            return (float) remaining / config.fadeMs;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Border colour as RGB; the caller replaces any alpha bits with the fade alpha.
+     */
+    private int computeBorderRgb(long now) {
+        if (!config.useRGB) {
+            return config.borderColor;
+        }
+        // Cycling rainbow: three sine waves shifted by a third of a turn each
+        double time = (now / 1000.0) * config.rgbSpeed;
+        // Each channel swings between 1 and 255, so the border colour is never fully black.
+        int r = (int)(Math.sin(time) * 127 + 128);
+        int g = (int)(Math.sin(time + 2.094) * 127 + 128);
+        int b = (int)(Math.sin(time + 4.188) * 127 + 128);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Fills the box and outlines it with a one-pixel border, leaving each corner pixel empty.
+     */
+    private static void drawBox(class_332 drawContext, int left, int top, int right, int bottom, int bgColor, int borderColor) {
+        // Background with clipped corners
+        drawContext.method_25294(left + 1, top, right - 1, bottom, bgColor);
+        // One fill is a pixel narrower and the other a pixel shorter, so together they leave each
+        // corner pixel empty.
+        drawContext.method_25294(left, top + 1, right, bottom - 1, bgColor);
+
+        // Border: top, bottom, left, right
+        drawContext.method_25294(left + 1, top, right - 1, top + 1, borderColor);
+        drawContext.method_25294(left + 1, bottom - 1, right - 1, bottom, borderColor);
+        drawContext.method_25294(left, top + 1, left + 1, bottom - 1, borderColor);
+        drawContext.method_25294(right - 1, top + 1, right, bottom - 1, borderColor);
+    }
 }
